Showing or hiding the password on the reset screen misbehaves. When the user ticks or unticks the eye checkbox next to either password field, the cursor jumps back to the start of the text. The next characters typed then land in front of what is already there, which quietly corrupts the password the user is entering. The field's font also flips each time the checkbox is toggled. Toggling visibility should only reveal or mask the characters: the text, the cursor or selection, the font and the keyboard should stay exactly as they were.

Both visibility checkboxes toggle their field by calling setInputType. Ticking sets plain TYPE_CLASS_TEXT, and unticking sets TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD. The comment above the listeners explains why the variation carries its class. That part is correct, but setInputType does much more than decide whether the characters are masked.

In the framework, setInputType swaps the transformation method and then pushes the current text back into the view. That resets the selection to the beginning. It also picks a typeface to go with the new type, monospace for the password variation and the default face otherwise, and it restarts the input connection so the keyboard reconfigures itself. So a single tap on the checkbox moves the cursor, changes the font and reinitialises the keyboard. All the user wanted was to see the characters.

Here is a concrete case. Say editPwd holds "abc123" and the cursor sits after the 3, at offset 6. The user ticks checkboxLook to check what they typed, then types "x". Today setInputType(InputType.TYPE_CLASS_TEXT) puts the cursor at 0, so the field becomes "xabc123". If the user does not notice, that value reaches pwd, it probably fails the equality check against confirm, and the user sees "两次密码不一致！" with no obvious reason. The same happens in editConfirm through checkboxConfirm.

The narrowest patch would keep setInputType and call setSelection afterwards. That fixes the cursor but leaves the font flip and the keyboard restart. Using TYPE_TEXT_VARIATION_VISIBLE_PASSWORD for the ticked state has the same drawback, because it is still an input type change. Whether the characters are masked is really the job of the transformation method. PasswordTransformationMethod masks them, and HideReturnsTransformationMethod shows them as typed. If I switch only that, the input type declared in the layout stays in force, so the typeface and the keyboard's password handling remain what they were when the screen opened.

Even setTransformationMethod re-sets the text internally, so the selection can still be lost. The helper therefore reads getSelectionStart and getSelectionEnd before the switch and restores them afterwards with setSelection. The text itself does not change, so both offsets stay within its length. I guard against negative values because a TextView reports -1 when it has no selection at all, and passing -1 to setSelection would throw.

Both listeners do the same thing to different fields, so I put the logic in one private method, setPasswordVisible, that takes the EditText and the checked flag. Each listener becomes a single call. This keeps the two fields from drifting apart later. The method is private and nothing outside the activity calls into it. Both MainActivity and LoginFragment only start ResetActivity with an Intent, so nothing a caller relies on changes. InputType is no longer used anywhere in the file, so its import gives way to the two transformation method imports. The comment above the listeners currently explains the class-plus-variation rule, which no longer applies. I rewrite it to say that only the transformation is swapped and the cursor is kept.

Now the same example under the new lines. With "abc123" and the cursor at 6, ticking checkboxLook stores start = end = 6, installs HideReturnsTransformationMethod, and restores the selection to 6. Typing "x" gives "abc123x". If the user had selected "123" (offsets 3 to 6), unticking masks the characters and the selection still spans 3 to 6, so typing replaces exactly those characters. An empty field has selection 0 to 0 and simply stays there.

There are a few edge cases. The validation in the click handler reads getText().toString(), and a transformation method changes only what is drawn, never the stored text. So pwd and confirm reach the length and equality checks unchanged, whichever state the checkboxes are in. The unticked state relies on the layout already masking the fields, as it does today, so the screen still opens masked. If the activity is recreated, the CheckBox restores its checked state and fires the listener again. That now goes through the same helper, so the restored field shows the right state and keeps its cursor.

An instrumentation test should type "abc123" into editPwd, place the cursor at the end and tick checkboxLook. It should then assert that the transformation method is HideReturnsTransformationMethod, that the selection is still 6, and that typing "x" yields "abc123x". Unticking should bring back PasswordTransformationMethod with the selection unchanged. The same test should run against editConfirm and checkboxConfirm, and one case should keep a non-empty selection range across the toggle.

@@ -8,7 +8,8 @@
  */
 package com.newland.wisdomhome.ui.activity;
 
-import android.text.InputType;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -57,27 +58,19 @@
         checkboxConfirm = findViewById(R.id.checkboxConfirm);
 
 
-        // Checking shows the password as plain text, and unchecking restores the password
-        // variation. The variation is combined with TYPE_CLASS_TEXT because a variation only
-        // applies together with its class. The confirm field below works the same way.
+        // Checking shows the password as plain text, and unchecking masks it again. Only the
+        // transformation method is swapped, so the input type from the layout, the typeface and
+        // the cursor position stay as they are. The confirm field below works the same way.
         checkboxLook.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton arg0, boolean arg1){
-                if (arg1){
-                    editPwd.setInputType(InputType.TYPE_CLASS_TEXT);
-                }else{
-                    editPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
+                setPasswordVisible(editPwd, arg1);
             }
         });
         checkboxConfirm.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton arg0, boolean arg1){
-                if (arg1){
-                    editConfirm.setInputType(InputType.TYPE_CLASS_TEXT);
-                }else{
-                    editConfirm.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
+                setPasswordVisible(editConfirm, arg1);
             }
         });
 
@@ -161,6 +154,25 @@
             }
         });
     }
+
+    /**
+     * 切换密码框明文/密文显示，保留光标位置
+     */
+    private void setPasswordVisible(EditText editText, boolean visible) {
+        // Switching the transformation re-sets the text internally, which would move the cursor
+        // to the start. The selection is kept and restored so typing continues where it was.
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        if (visible) {
+            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        if (start >= 0 && end >= 0) {
+            editText.setSelection(start, end);
+        }
+    }
+
     @Override
     protected void initData(){
         // The field is prefilled and locked only when a non-empty phone is stored; otherwise it
